Looking up a transfer's network connection type by name only works when the caller passes the exact upper-case constant name. Values such as "wifi", "Wifi" or " MOBILE " (for example from a settings screen, a configuration file or a hand-typed option) are treated as unknown. They are logged and quietly fall back to allowing any network. That can start a transfer over mobile data when Wi-Fi was clearly meant.

The lookup should ignore letter case and surrounding whitespace. The result must not depend on the device's default locale. Names that still match no constant, and null, should keep falling back to ANY with the same log message.

Today getConnectionType does a plain MAP.containsKey(string) followed by MAP.get(string). The map is keyed by each constant's toString, which its own comment says is the plain name, such as "WIFI". The comment in the method already spells out the consequence: the match is exact and case-sensitive, and "wifi" is not found. An unknown name is logged with "Unknown connection type ... transfer will have connection type set to ANY." and ANY is returned.

The fallback is the part that makes this worse than a rejected input. A caller who writes "wifi" gets no exception and no null, just a log line, and the transfer is then allowed on any connection. The caller asked for the most restrictive setting and silently got the least restrictive one. Case and stray whitespace are exactly the variations a name picks up when it comes from user-facing configuration, so I want the lookup to tolerate them.

I keep the map exactly as it is, keyed by the constant names, and normalize the incoming name before the lookup. The alternative the code suggests is to fill the map with extra keys, such as lower-case variants. That covers only the spellings I think of in advance and does nothing for whitespace. Another option is to loop over values() with equalsIgnoreCase on every call, but that throws away the map the class already builds. Normalizing the input gives a single canonical form and leaves the map, and whatever writes these names elsewhere, untouched. Stored transfer records probably hold the constant's name, which is already in canonical form, so they keep resolving exactly as before.

The normalization lives in a small private static helper next to the logger. It returns null for null, and otherwise trims the string and upper-cases it with Locale.US. The fixed locale matters. With a Turkish default locale, String.toUpperCase() turns "wifi" into a name with a dotted capital I. That would miss the "WIFI" key and fall back to ANY again, the very failure I am trying to remove. The constant names are plain upper-case ASCII, so upper-casing with Locale.US maps every casing of them onto the stored key. I extend the MAP comment to record that assumption, so that anyone adding a constant later keeps the names in that form.

Null needs care, because the current comment points out that null is never found. With the helper returning null for null, containsKey(null) on the HashMap is still false, since no null key is ever stored. So null still reaches the else branch, logs "Unknown connection type null ..." and returns ANY, the same as now. The empty string trims to "", and a blank string like "   " also trims to "". Neither is a key, so both still fall back to ANY as they do today.

The log message keeps using the original string rather than the normalized key. Whoever reads the log should see what was actually passed in, including odd whitespace, because that is what they need to fix the caller. The message text itself and the returned ANY stay identical.

Some examples. With "wifi", the present lines look up "wifi", miss, log, and return ANY. The new lines look up "WIFI" and return WIFI with no log. With " MOBILE\n", the present lines miss on the whitespace and return ANY. The new lines trim to "MOBILE" and return MOBILE. With "cellular", both versions return ANY. The new lines look up "CELLULAR", miss, and log "Unknown connection type cellular transfer will have connection type set to ANY." with the name exactly as it was passed.

Beyond the method body, I also bring the comments that describe the old behaviour into line. The header at the top of the file says names map back to constants and unknown names go to ANY. It should now say that a name is trimmed and upper-cased first. The getConnectionType javadoc gains a sentence on case and whitespace, and the inline comment that currently promises an exact, case-sensitive match has to go, because it would become false. The only new import is java.util.Locale, which sits between List and Map in the existing java.util group.

A caller would notice just one difference. Names that differ from a constant only in case or surrounding whitespace now resolve to that constant instead of logging and returning ANY. Exact names resolve as before. Names that match nothing, and null, still give ANY with the same message.

A test should pin down several cases. "WIFI", "wifi", "Wifi" and "  wifi  " all give WIFI, and "mobile" gives MOBILE. "any" gives ANY without being treated as unknown. "cellular", "", "   " and null give ANY. One test should run the lookup with the default locale set to Turkish and check that "wifi" still resolves to WIFI, which guards the Locale.US choice.

@@ -4,8 +4,9 @@
  * and MOBILE need a connected network of the matching ConnectivityManager type. ANY runs a
  * reflective routine instead: it loads or rebuilds a state array held in static fields, keeps a
  * clock stamp beside it, and, when the network is connected, derives its answer from one stored
- * value. Names map back to constants through a map filled from values() at class load, and unknown
- * names are logged and mapped to ANY.
+ * value. Names map back to constants through a map filled from values() at class load; a name is
+ * trimmed and upper-cased before the lookup, and names that still match nothing are logged and
+ * mapped to ANY.
  */
 package com.amazonaws.mobileconnectors.s3.transferutility;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import o.AutoValue_LogRequestBuilder;
@@ -709,7 +711,8 @@
 
     /**
      * Keyed by each constant's toString. No constant body overrides toString, so the keys are the
-     * plain names, such as "WIFI".
+     * plain names, such as "WIFI". These names are upper-case ASCII, which is the form that
+     * normalizeName produces, so a normalized lookup finds every constant.
      */
     private static final Map<String, TransferNetworkConnectionType> MAP = new HashMap<String, TransferNetworkConnectionType>();
     static {
@@ -728,7 +731,26 @@
             .IconCompatParcelizer(TransferNetworkConnectionType.class);
 
     /**
+     * Brings a connection type name into the form used as a key in MAP: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.US, so that the result does not depend on
+     * the device's default locale, which could otherwise turn "wifi" into a name with a dotted
+     * capital I.
+     *
+     * @param string the name to normalize, may be null
+     * @return the normalized name, or null when string is null
+     */
+    private static String normalizeName(final String string) {
+        if (string == null) {
+            return null;
+        }
+        return string.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Get the enum instance which corresponds to the string parameter.
+     * Matching ignores case and surrounding whitespace, so " wifi " and
+     * "Wifi" both give WIFI. Names that still match no constant, and null,
+     * give ANY.
      *
      * @param string the string to convert to the enum
      *
@@ -736,12 +758,15 @@
      */
     public static TransferNetworkConnectionType getConnectionType(
             final String string) {
-        // Exact, case-sensitive match on the name. "wifi" or null is not found, because no null
-        // key is ever stored, and falls back to ANY.
-        if (MAP.containsKey(string)) {
-            return MAP.get(string);
+        // The name is trimmed and upper-cased before the lookup, so "wifi" or " MOBILE " finds its
+        // constant. null stays null after normalizing and is not found, because no null key is
+        // ever stored, so it falls back to ANY.
+        final String key = normalizeName(string);
+        if (MAP.containsKey(key)) {
+            return MAP.get(key);
         } else {
-            // Unknown names are logged rather than rejected, so callers never get null back.
+            // Unknown names are logged rather than rejected, so callers never get null back. The
+            // message shows the name as the caller passed it.
             LOGGER.write("Unknown connection type "
                     + string + " transfer will have connection type set to "
                     + ANY + ".");
